Asking the iterator for another element once the array is used up fails with ArrayIndexOutOfBoundsException and still moves the cursor on. java.util.Iterator promises NoSuchElementException there, so code written against that contract misses the end. Every next-style method should report exhaustion that way and leave the position where it was. Elements returned before the end, and their order, must stay the same.

The class implements Iterator, but next() and its aliases nextElement, nextItem, nextValue and nextEntry all do their work in one expression: they add 130693409 to index, multiply by -1116173599, subtract one and read that slot of items. Nothing compares the slot with the array length first. At the end the array access itself fails, so the caller gets ArrayIndexOutOfBoundsException, which is not what Iterator documents. A loop that relies on catching NoSuchElementException to stop does not stop cleanly. The compound assignment has also already happened by then, so a failed call leaves index one step further along.

Take an array of two entries. The two constants multiply to 1 in int arithmetic, so the first call sets index to 130693409 and reads slot 0, and the second sets it to 261386818 and reads slot 1. A third call today sets index to 392080227, tries slot 2 and throws ArrayIndexOutOfBoundsException. With the new code the third call computes slot 2 from the untouched index, finds it is not below the length 2, and throws NoSuchElementException with index still at 261386818. For an empty array the first call today tries slot 0 and leaves index at 130693409; afterwards it throws NoSuchElementException and index stays 0.

I want the check in one private step that all five methods call. The same expression is written out five times, and fixing only next() would leave the aliases ending differently although they move the same cursor. Catching the array exception and rethrowing it would be shorter, but the cursor would already have moved and would need winding back. Working out the slot before touching index avoids that. Since index is now multiplied before the step rather than after it, the subtraction of one goes away and the slot read is the same as before. The has-style methods probably compare this same product with the length, so the two sides should agree on where the end is; that is worth confirming while I am there.

The public method names and their Object return types stay, so existing calls still compile. What a caller can notice is the exception type at the end and the unmoved cursor. NoSuchElementException is not a subclass of ArrayIndexOutOfBoundsException, so any code that catches the latter to detect the end would need adjusting; I should search for that. The one outside use I know of, in ClientLoader, only calls setCurrentScreen and is unaffected. NoSuchElementException needs an import, and the comment in nextElement about the out-of-range slot has to go, because it would no longer be true.

A test should walk a two-entry array while mixing next() with an alias, check that both entries come back in order, then call each of the five methods at the end and expect NoSuchElementException every time, with index unchanged. An empty array deserves its own case, since there the very first call must fail that way.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ArrayIterator implements Iterator {
 
@@ -59,10 +60,21 @@
             return false;
     }
 
+    /**
+     * The one step behind every next-style method: returns the entry at the cursor and moves the
+     * cursor on by one. Throws NoSuchElementException once all entries have been returned.
+     */
+    private ExperienceTable advance() {
+        // The slot is worked out before index changes, so a failed call leaves the cursor alone.
+        int slot = -1116173599 * index;
+        if (slot >= items.length)
+            throw new NoSuchElementException();
+        index += 130693409;
+        return items[slot];
+    }
+
     public Object nextElement() {
-        // The compound assignment changes index before the multiplication, then one is subtracted
-        // to pick the slot read; a slot outside items throws ArrayIndexOutOfBoundsException.
-        return items[(index += 130693409) * -1116173599 - 1];
+        return advance();
     }
 
     public void setUnsupported() {
@@ -70,20 +82,20 @@
     }
 
     public Object nextItem() {
-        return items[(index += 130693409) * -1116173599 - 1];
+        return advance();
     }
 
     @Override
     public Object next() {
-        return items[(index += 130693409) * -1116173599 - 1];
+        return advance();
     }
 
     public Object nextValue() {
-        return items[(index += 130693409) * -1116173599 - 1];
+        return advance();
     }
 
     public Object nextEntry() {
-        return items[(index += 130693409) * -1116173599 - 1];
+        return advance();
     }
 
     public void clearUnsupported() {
